When the active alarm screen refreshes and no alarm is active any more, it only logs an error. The snooze button stays live, and both buttons keep the labels of the previous list, so they may still offer to snooze or disable "all" of nothing. A snooze tap after the last alarm has ended also sends an empty list to the presenter.

With no active alarm, both buttons should show their singular labels and snooze should be unavailable until an alarm is active again. A late snooze tap should only refresh the screen. Disable must keep working as it does now.

refreshAlarms hands the current list to the adapter and then branches on whether the list is empty. The empty branch does nothing except call Timber.e, while all the button work sits in the else branch. The list therefore goes empty, but the two buttons stay exactly as the last non-empty refresh left them. The log text says there should be at least one alarm, so the case is regarded as abnormal, yet the user still gets a screen that contradicts itself.

The snooze click listener has the same gap. It passes alarms straight to presenter.onSnoozeButtonClick, and the comment there says that alarms asks the presenter again on every access. The list is therefore current at click time, which also means it can be empty even if the last refresh showed an alarm. I can't say from this code what the presenter does with an empty list, but there is nothing to snooze, so the fragment shouldn't ask.

Take a refresh with two active alarms, followed by one with none. Today the first sets settings_alarm_snooze_all_button and settings_alarm_disable_all_button, and the second leaves both labels in place with snooze still clickable. With the new code the second refresh sets settings_alarm_snooze_button and settings_alarm_disable_button, and isEnabled on the snooze button becomes false. For one alarm or for two, the labels come out as they do now.

The repeated reads of alarms in refreshAlarms are a smaller form of the same problem. The adapter, the isEmpty check and the two size checks each trigger a fresh query. If the last alarm ended between isEmpty and the size checks, size would be 0, which is not 1, so the "all" labels would be chosen for an empty list. That is probably rare, but now that the enabled state also depends on the count, I want the rows, labels and enabled state to come from one answer. I read alarms once into a local activeAlarms and use only that. The click listener does the same, so the list it checks is the list it passes on.

I considered disabling both buttons, since disabling nothing is as pointless as snoozing nothing. However, onDisableButtonClick takes only the snoozed flag and no list, so the presenter decides for itself what to act on, and that button may well be the user's way off the screen. Locking it could strand someone in front of an empty list. Closing the activity from here is another option, but AlarmPopOutActivity creates this fragment and keeps it in its own field, so leaving the screen is better decided there. Disable therefore stays live and its call is unchanged, with a comment to say why.

The enabled state has to be written on every refresh, not only in the empty case. If an alarm becomes active after an empty refresh, the next refresh must make snooze clickable again, so isEnabled is set from activeAlarms.isNotEmpty() outside any branch. The label condition becomes size <= 1, which covers zero and one together. Timber.e stays for the empty case, because that state is still unexpected.

For a late tap, the listener calls refreshAlarms instead of the presenter. That empties the list on screen, resets the labels and switches snooze off, so the user sees why nothing was snoozed. If the presenter closes the screen after a snooze even for an empty list, that side effect no longer happens on this path; this still has to be checked, though Disable remains available either way. AlarmActivePopOutV2Fragment extends this class and will pick up the new behaviour unless it overrides these methods. No signature changes, so it and the activity's newInstance call keep compiling.

A test should drive refreshes with two, zero and then one alarm, checking both labels and the snooze button's isEnabled after each. It should also refresh with one alarm, empty the presenter's list, click snooze, and verify that onSnoozeButtonClick is never called and that the button ends up disabled. A click with alarms present should still pass that list, and a disable click on an empty list should still reach onDisableButtonClick. How the disabled button looks depends on its style, so that is worth a check on a device.

@@ -2,7 +2,8 @@
  * Shows the active (not snoozed) alarms in a list with buttons to snooze or disable them. The base
  * class builds the adapter in onCreate and, on every resume, calls refreshAlarms and then clears
  * those alarms' notifications. Setting snoozed to false makes the presenter's getAlarms return the
- * active list. Button clicks go to the presenter.
+ * active list. Button clicks go to the presenter, except that a snooze click with no active alarm
+ * left only refreshes the screen.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.popout
 
@@ -30,37 +31,50 @@
 
         binding.disableActiveAlarmBtn.setOnClickListener {
             Timber.d("disable button click")
+            // Stays available with no active alarm, so that the user is never left without a
+            // working button.
             presenter.onDisableButtonClick(snoozed)
         }
 
         binding.snoozeActiveAlarmBtn.setOnClickListener {
             Timber.d("onSnoozeButtonClick")
-            // alarms asks the presenter again on every access, so the list passed here is current
-            // at click time.
-            presenter.onSnoozeButtonClick(requireContext(), alarms)
+            // alarms asks the presenter again on every access, so this list is current at click
+            // time. It can be empty if the last active alarm ended after the latest refresh.
+            val activeAlarms = alarms
+            if (activeAlarms.isEmpty()) {
+                refreshAlarms()
+            } else {
+                presenter.onSnoozeButtonClick(requireContext(), activeAlarms)
+            }
         }
     }
 
     override fun refreshAlarms() {
-        adapter.alarms = alarms
+        // Read once, so that the rows, the labels and the enabled state all follow the same list.
+        val activeAlarms = alarms
+        adapter.alarms = activeAlarms
 
-        if (alarms.isEmpty()) {
+        if (activeAlarms.isEmpty()) {
             Timber.e("Error: no active alarms! there should be at least 1")
-        } else {
-            // One alarm shows the singular labels; two or more switch both buttons to the "all"
-            // labels. An empty list leaves the labels unchanged.
-            binding.snoozeActiveAlarmBtn
-                .setText(
-                    if (alarms.size == 1) R.string.settings_alarm_snooze_button
-                    else R.string.settings_alarm_snooze_all_button
-                )
+        }
 
-            binding.disableActiveAlarmBtn
-                .setText(
-                    if (alarms.size == 1) R.string.settings_alarm_disable_button
-                    else R.string.settings_alarm_disable_all_button
-                )
-        }
+        // One alarm or none shows the singular labels; two or more switch both buttons to the
+        // "all" labels.
+        val singular = activeAlarms.size <= 1
+        binding.snoozeActiveAlarmBtn
+            .setText(
+                if (singular) R.string.settings_alarm_snooze_button
+                else R.string.settings_alarm_snooze_all_button
+            )
+
+        binding.disableActiveAlarmBtn
+            .setText(
+                if (singular) R.string.settings_alarm_disable_button
+                else R.string.settings_alarm_disable_all_button
+            )
+
+        // Set on every refresh, so that snooze comes back once an alarm is active again.
+        binding.snoozeActiveAlarmBtn.isEnabled = activeAlarms.isNotEmpty()
     }
 
     companion object {
